Notifications that end up in the same corner of the screen can be drawn on top of each other. Stacking only happens when two entries use exactly the same position text, but several different texts land on the same spot. "ariba" and "ariba_centro" both mean top centre, and "derecha" and "centro_derecha" both mean middle right. When a server mixes such spellings, the boxes overlap and become unreadable.

Entries that appear at the same place should stack, whatever spelling put them there. Each individual position string must still map to the same spot as today.

The HUD callback walks the notification list in arrival order. For each entry it reads a slot number from a `HashMap` keyed by `n.position`. It picks x from an exact-match test for the three centred names followed by substring tests for "derecha" and "izquierda", falling back to the centre. It picks y from substring tests for "ariba" and "abajo", falling back to the vertical middle. After drawing, it stores `count + 1` back under the same position string. So the stack an entry joins is decided by the raw string. Where the box actually appears is decided by the looser rules for x and y.

Those two ideas of "same place" do not agree. The x chain sends every string that is not one of the exact centred names, and contains neither side word, to the centre. The y chain sends anything without "ariba" or "abajo" to the middle. So "ariba" and "ariba_centro" resolve to the same top-centre spot. So do "abajo" and "abajo_centro", and "centro" and any unknown word. "derecha" and "centro_derecha" both resolve to middle right, and "ariba_derecha" and "derecha_ariba" both resolve to top right. Each of these pairs still counts as two separate stacks, so both entries get slot 0 and the boxes are painted at the same y.

Here is a concrete case. An entry with "ariba_centro" arrives, then one with "ariba". Today the first reads count 0 and gets y = 10 + 0 * 60 = 10. The second reads its own key, "ariba", which is also absent, so it also gets count 0 and y = 10. Both are centred horizontally, the second through the final `else`, so they overlap completely. With the change, both resolve to top and centre and share one counter. The first still sits at y = 10, and the second reads count 1 and lands at y = 10 + 60 = 70, exactly where a second "ariba_centro" would have gone.

A second case uses a 480-pixel-high screen with "centro_derecha" followed by "derecha". Both reach the right-hand branch, x = screenWidth - width - 10. Neither contains a vertical word, so today both compute y = (480 - 50) / 2 = 215 and collide. With a shared counter, the second goes to 215 + 60 = 275.

The fix is to decide the anchor first and then key the stack by the anchor instead of the string. I resolve each position once into a horizontal anchor and a vertical anchor. Then x, y and the slot counter all come from those two values, so layout and stacking can no longer disagree. The resolution rules are the current ones moved into two small static helpers, in the same order. The three exact centred names are checked before the substring tests, then "derecha", then "izquierda", with centre as the fallback. Vertically, "ariba" wins over "abajo", and middle is the fallback. The existing comment about "centro_derecha" and "centro_izquierda" reaching the side branches moves with the exact-match test, because it is still true there.

For the anchors I add two private enums, one with left, centre and right and one with top, middle and bottom. The counter becomes an `int[][]` indexed by their ordinals. That is a fixed three-by-three table allocated per frame, and nothing hashes a string. Once the map is gone, the `HashMap` and `Map` imports are no longer used, so they go too. Nothing else in the file uses them. x and y then become switch expressions over the enums. Because an enum switch with every constant covered needs no default, the compiler will flag any future anchor that nobody places.

The code suggests two other routes, and I considered both. One is to keep the string-keyed map but normalise the string first, for example by rewriting "ariba" to "ariba_centro". That means maintaining a second table of canonical names that has to stay in step with the x and y rules, which is the same drift that causes the bug. The other is to key the stack by the computed x and y. That fails for right-aligned and centred boxes, because x depends on `width`, and width depends on each entry's text and whether it has a head. Two right-hand entries of different widths have different x values but clearly belong to the same column. Anchors describe the column and row independently of width, which is what stacking needs.

Nothing visible to callers or the server changes for a single entry. Every position string maps to the same x rule and the same y rule as before. The offsets of 10, the step of `HEIGHT + 10` and the middle start at `(screenHeight - HEIGHT) / 2` are copied unchanged. When all entries in a group use the identical string, as most servers probably do, the counter sequence is identical to today: 0, 1, 2 in arrival order. Only the case of differently spelled strings that meet at one spot changes, and there the change replaces an overlap with a proper stack. The `addNotification` and `clearAll` entry points and the list's capacity of three are untouched, so the receiver keeps working as it does.

The order inside a stack still follows arrival order. The counter is read before drawing and written after, and the earliest entry in a group still sits nearest its edge. Removal of expired entries still happens after the loop, so the slot an entry is drawn in during its final frame is unchanged too.

Some edge cases need a word. A null position would already throw on the first `equals`, and the helpers keep that behaviour rather than inventing a default. An empty string resolves to centre and middle, the same as "centro", and now stacks with it instead of overlapping it. A string containing both "ariba" and "abajo" still goes to the top, because that test comes first, exactly as before. A string containing both "derecha" and "izquierda" still goes right.

This does not address the separate situation where a middle stack growing downward meets a bottom stack growing upward on a very short screen. Those are different anchors, and keeping them apart would mean changing where boxes sit, not which stack they join. I leave that alone.

The header comment says y depends on how many earlier entries "share that exact position". That becomes false, so I rewrite it to say that entries stack by resolved anchors however the position was spelled. The comment above the counter read is reworded to say the same. The per-branch comments for the top stack (slot 2 at 130) and the bottom stack (420 and 360 on a 480-high screen) still hold, so they move into the switch arms unchanged.

A test should pin down the two helpers on a table of strings: "centro", "ariba_centro", "abajo_centro", "centro_derecha", "centro_izquierda", "ariba_derecha", "derecha", "abajo", an unknown word and the empty string. Each should map to the same anchors the old x and y chains implied. A layout test should then feed "ariba_centro" followed by "ariba" and expect y values of 10 and 70. It should also feed three identical "abajo_izquierda" entries and check that their y values are still the old screenHeight - 60, screenHeight - 120 and screenHeight - 180.

@@ -1,17 +1,16 @@
 /*
  * Keeps the visible notifications in one static list, which the payload receiver adds to or clears
  * and the HUD callback reads every frame. Each frame walks the entries in arrival order and
- * measures the text to size the box. It picks x from the horizontal word in the position and y
- * from the vertical word plus how many earlier entries share that exact position. It then draws
+ * measures the text to size the box. It resolves the position into a horizontal and a vertical
+ * anchor, picks x and y from them, and stacks the entry after earlier entries that resolved to
+ * the same pair of anchors, however their positions were spelled. It then draws
  * the entry and feeds it the game ticks that have passed. Expired entries are removed only after
  * the loop.
  */
 package notificaciones.client;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,6 +37,12 @@
     private static final int MIN_WIDTH = 180;
     private static final int HEIGHT = 50;
 
+    /** Where a position string places a box across the screen. */
+    private enum Horizontal { LEFT, CENTER, RIGHT }
+
+    /** Where a position string places a box down the screen. */
+    private enum Vertical { TOP, MIDDLE, BOTTOM }
+
     public static void addNotification(ActiveNotification notification) {
         // At capacity the oldest entry is dropped at once, without a fade, to make room.
         if (notifications.size() >= MAX_NOTIFICATIONS) notifications.remove(0);
@@ -54,6 +59,22 @@
         return class_2561.method_43470(text.replace("&", "§"));
     }
 
+    private static Horizontal horizontalAnchor(String position) {
+        // The centred names are matched exactly before the substring tests, so
+        // "centro_derecha" and "centro_izquierda" still reach the side branches.
+        if (position.equals("centro") || position.equals("ariba_centro") || position.equals("abajo_centro")) return Horizontal.CENTER;
+        if (position.contains("derecha")) return Horizontal.RIGHT;
+        if (position.contains("izquierda")) return Horizontal.LEFT;
+        return Horizontal.CENTER;
+    }
+
+    private static Vertical verticalAnchor(String position) {
+        if (position.contains("ariba")) return Vertical.TOP;
+        if (position.contains("abajo")) return Vertical.BOTTOM;
+        // Centre positions and unknown words sit at the vertical middle.
+        return Vertical.MIDDLE;
+    }
+
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
@@ -62,13 +83,17 @@
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
 
-        Map<String, Integer> counts = new HashMap<>();
+        int[][] counts = new int[Horizontal.values().length][Vertical.values().length];
 
         for (int i = 0; i < notifications.size(); i++) {
             ActiveNotification n = notifications.get(i);
-            // Earlier entries with the same position string sit closer to the edge, and count is
-            // this entry's slot in that stack.
-            int count = counts.getOrDefault(n.position, 0);
+            // Entries stack by where they land, not by how the position was written, so "ariba"
+            // and "ariba_centro" share one stack instead of being drawn over each other.
+            Horizontal horizontal = horizontalAnchor(n.position);
+            Vertical vertical = verticalAnchor(n.position);
+            // Earlier entries with the same anchors sit closer to the edge, and count is this
+            // entry's slot in that stack.
+            int count = counts[horizontal.ordinal()][vertical.ordinal()];
 
             class_2561 titleText = parseColor(n.title);
             class_2561 descText = parseColor(n.description);
@@ -83,39 +108,28 @@
             // without a head gives max(180, 220) = 220.
             int width = Math.max(MIN_WIDTH, Math.max(titleWidth, descWidth) + offset + 10);
 
-            int x;
-            // The centred names are matched exactly before the substring tests, so
-            // "centro_derecha" and "centro_izquierda" still reach the side branches.
-            if (n.position.equals("centro") || n.position.equals("ariba_centro") || n.position.equals("abajo_centro")) {
-                x = (screenWidth - width) / 2;
-            } else if (n.position.contains("derecha")) {
-                x = screenWidth - width - 10;
-            } else if (n.position.contains("izquierda")) {
-                x = 10;
-            } else {
-                x = (screenWidth - width) / 2;
-            }
+            int x = switch (horizontal) {
+                case LEFT -> 10;
+                case RIGHT -> screenWidth - width - 10;
+                case CENTER -> (screenWidth - width) / 2;
+            };
 
-            int y;
-            if (n.position.contains("ariba")) {
+            int y = switch (vertical) {
                 // Top stacks go down in steps of 60 (height plus gap), so slot 2 sits at 10 + 120
                 // = 130.
-                y = 10 + (count * (HEIGHT + 10));
-            } else if (n.position.contains("abajo")) {
+                case TOP -> 10 + (count * (HEIGHT + 10));
                 // Bottom stacks grow upward: on a 480-high screen slot 0 is at 420 and slot 1 at
                 // 360.
-                y = screenHeight - HEIGHT - 10 - (count * (HEIGHT + 10));
-            } else {
+                case BOTTOM -> screenHeight - HEIGHT - 10 - (count * (HEIGHT + 10));
                 // Centre positions and unknown words start at the vertical middle and stack
                 // downward.
-                int centerY = (screenHeight - HEIGHT) / 2;
-                y = centerY + (count * (HEIGHT + 10));
-            }
+                case MIDDLE -> (screenHeight - HEIGHT) / 2 + (count * (HEIGHT + 10));
+            };
 
             renderNotification(drawContext, client, n, x, y, width, titleText, descText);
             // One tick() per game tick since the last frame, whatever the frame rate.
             for (n.partialTicks += tickCounter.method_60636(); n.partialTicks >= 1; n.partialTicks--) n.tick();
-            counts.put(n.position, count + 1);
+            counts[horizontal.ordinal()][vertical.ordinal()] = count + 1;
         }
         // Removal waits until after the indexed loop so the list is not changed while it is
         // walked. An entry is therefore still drawn in the frame in which it expires.
